The loading screen gives no diagnostics at all. When a hint image fails to load, the error does not say which of the three hint files was being read. When the timed hand-off fires with no runner set, it silently does nothing. Orientation changes and the resulting layout leave no trace. If resize arrives before onStart, the result is a bare null-pointer failure.

The screen should log which hint it picks, when and why the hand-off runs or is skipped, and what a resize does. Load or runner failures should be logged with context and still propagate as before.

Right now the screen does its work quietly. In onStart it picks a random hint number, builds a path of the form "data/hint"+nexthint+".png", and loads it straight into a Texture. If that file is missing or unreadable, the Texture constructor throws. The resulting trace comes from the texture loader and does not mention which of the hints was chosen. Because the choice is random, reproducing the failure means guessing. Logging the chosen number and path before loading gives that context, and so does an error log that names the path if loading fails.

I don't want to change what happens on failure. Today the exception escapes onStart. So I catch RuntimeException around the Texture construction, log it through Gdx.app.error with the path and the throwable, and rethrow the same exception. Callers see exactly the same failure, with one extra line in the log first. I catch RuntimeException rather than a libGDX-specific exception type so I don't need a new import, and the catch is tight enough that only the load is covered.

The delayed action is the second blind spot. After five seconds the Runnable checks runner. If runner is null, it does nothing and then clears it anyway. Nothing is wrong with that logic. But a loading screen that never moves on because no runner was set looks, from outside, exactly like one whose runner hung. I log both branches: one message when the delay elapses and the runner is about to run, and another when it elapses with no runner set. If the runner itself throws, I log that with Gdx.app.error and rethrow. As before, that means runner = null is not reached in the throwing case. That behaviour is preserved, not introduced. I also log, at debug level, whether a runner is already set when the stage takes input, since the delay starts counting from that point.

For resize, the method flips portrait on width < height and sets a 960x1600 or 1600x960 world before super.resize. I log the incoming size, the orientation and the viewport's world size read back after super.resize. That way the message shows what the viewport ended up with, not just what was requested. For a 1080x1920 window, portrait is true and the world is set to 960x1600, so the line reads "resize 1080x1920 -> portrait, world 960x1600" unless the viewport type adjusts it. For 1920x1080, portrait is false and the log reports landscape with 1600x960.

The existing comment on resize already says createStage needs the images that onStart creates. If resize arrives first, backimg is null and createStage dies on backimg.setPosition with a bare NullPointerException. Guarding and skipping would be a behaviour change, and the task is diagnostics, so I only log an error explaining the ordering problem before the call. The exception still happens exactly as before, but the log says why.

In createStage I add one debug-level line with the stage size and the three image positions after they are placed. These are only visible when the application log level is debug, so normal runs stay quiet. When the hint or loading image appears off-centre after a rotation, the numbers make it clear whether the stage size or the image size is to blame. The disposal of the previous hint texture also gets a debug line, because a repeated onStart is the one path where a texture is released. That is useful to see when tracking texture lifetimes.

All logging goes through Gdx.app.log, Gdx.app.debug and Gdx.app.error, with a single private TAG constant. Gdx is already imported and used in this class, so no new imports are needed. TAG is private static final and sits beside MAXHINT. Nothing other classes use is renamed. The constructor, getLoadingScreen's cast and the public runner field all stay as they are.

For the hint path, MathUtils.random(MAXHINT-1) gives 0 to 2, so nexthint is 1 to 3. With a roll of 1, nexthint is 2 and the path is "data/hint2.png". Before, that was silent. Now it logs "showing hint 2 of 3 (data/hint2.png)". If that file were absent, the old behaviour was an uncontextualised exception. The new behaviour logs "could not load hint texture data/hint2.png" and then throws the same exception. I keep the path in a local so the logged path and the loaded path cannot drift apart.

On edge cases: a failing load after a repeated onStart leaves hint pointing at the old Image over a disposed texture. That was true before and is unchanged, and the comment about hint and hinttex being assigned together still holds for the successful path. A test could use a headless backend with a logger to check two things. First, that onStart logs a hint number in the range 1 to MAXHINT. Second, that letting the stage act past five seconds with runner null produces the "no runner" message and leaves runner null. A companion case with a runner set should see the runner run exactly once and the "running runner" message logged.

@@ -27,6 +27,7 @@
 	protected Image hint;
 	private Texture hinttex;
 	private static final int MAXHINT = 3;
+	private static final String TAG = "LoadingScreen";
 	
 	public Runnable runner;
 
@@ -51,6 +52,13 @@
 			stage.getViewport().setWorldSize(1600, 960);
 		}
 		super.resize(width, height);
+		Gdx.app.log(TAG, "resize " + width + "x" + height + " -> " + (portrait ? "portrait" : "landscape")
+				+ ", world " + (int) stage.getViewport().getWorldWidth() + "x"
+				+ (int) stage.getViewport().getWorldHeight());
+		if(backimg == null) {
+			// createStage needs the images from onStart; report the ordering problem before it fails.
+			Gdx.app.error(TAG, "resize called before onStart, images are not created yet");
+		}
 		createStage();
 	}
 	
@@ -63,17 +71,28 @@
 		// A repeated onStart releases the previous hint texture before it loads a new one. hint
 		// and hinttex are always assigned together.
 		if(hint != null) {
+			Gdx.app.debug(TAG, "disposing previous hint texture");
 			hinttex.dispose();
 		}
 		// MathUtils.random(2) returns 0 to 2, so nexthint is 1 to 3, which picks data/hint1.png to
 		// data/hint3.png.
 		int nexthint = MathUtils.random(MAXHINT-1)+1;
+		String hintpath = "data/hint"+nexthint+".png";
+		Gdx.app.log(TAG, "showing hint " + nexthint + " of " + MAXHINT + " (" + hintpath + ")");
 		
-		hinttex = new Texture(Gdx.files.internal("data/hint"+nexthint+".png"));
+		try {
+			hinttex = new Texture(Gdx.files.internal(hintpath));
+		} catch(RuntimeException e) {
+			// Log which hint failed, then let the failure propagate as before.
+			Gdx.app.error(TAG, "could not load hint texture " + hintpath, e);
+			throw e;
+		}
 		hint = new Image(hinttex);
 		
 		createStage();
 		Gdx.input.setInputProcessor(stage);
+		Gdx.app.debug(TAG, "stage has input, runner " + (runner != null ? "is set" : "is not set yet")
+				+ " when the delay starts");
 		stage.addAction(Actions.sequence(Actions.delay(5), Actions.run(new Runnable() {
 
 			@Override
@@ -81,7 +100,15 @@
 				// runner is cleared after it runs, so a later onStart does not run it again unless
 				// a new one is set.
 				if(runner != null) {
-					runner.run();
+					Gdx.app.log(TAG, "loading delay elapsed, running runner");
+					try {
+						runner.run();
+					} catch(RuntimeException e) {
+						Gdx.app.error(TAG, "runner failed after loading delay", e);
+						throw e;
+					}
+				} else {
+					Gdx.app.log(TAG, "loading delay elapsed, but no runner is set");
 				}
 				runner = null;
 			}
@@ -101,6 +128,9 @@
 	    stage.addActor(backimg);
 	    stage.addActor(loadimg);
 	    stage.addActor(hint);
+	    Gdx.app.debug(TAG, "layout on " + stage.getWidth() + "x" + stage.getHeight() + " stage: back at "
+	    		+ backimg.getX() + "," + backimg.getY() + ", loading at " + loadimg.getX() + ","
+	    		+ loadimg.getY() + ", hint at " + hint.getX() + "," + hint.getY());
 	}
 
     @Override
